Changing the loan number on a live LoanInstallmentAdapter3 leaves the list wrong. The field can be reassigned after construction, but rows already bound keep the old number until they happen to be bound again, so one list can show two loan numbers at once. Callers need a setLoanNumber(String) method that brings every row, including those on screen, to the new number. The refresh should touch only the loan number text and leave the rest of each row alone. Constructing the adapter and writing the public field directly must keep working as they do now.

The adapter holds one loan number for the whole list and copies it into each row when that row is bound. The field is public and not final, and its own comment admits the consequence: after a reassignment, rows already bound keep the old text until they are bound again. Nothing in a plain field write tells RecyclerView that anything has changed, so the text on screen and the value in the adapter drift apart.

Take an adapter built with "1001" and a list of twelve installments, of which the first six have been bound. If a caller now assigns "2002" to the field, those six rows go on showing "1001". When the user scrolls, newly bound rows read the field and show "2002". The same list then claims that its installments belong to two loans, and which number a row shows depends only on when it was last bound. For a screen about payments, that is misleading rather than merely untidy.

The cause is the missing notification, so the cure is a method that assigns the value and notifies in one step. With setLoanNumber("2002") in the same example, the field changes and a range change covering positions 0 to 11 is raised, so the six rows on screen are rebound with "2002" and later rows read the same value. I keep the field public and non-final, because other code may read or write it. A direct write still behaves as it does today, and the field's comment should say so and point to the method that refreshes.

A bare notifyDataSetChanged would also correct the text, but it declares the whole list invalid when the installments themselves have not moved or changed. A range change with a payload says exactly what happened. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can rewrite the loan number text and leave the number, due date, amount, status, item and tag untouched. The default item animator also tends to reuse the same holder when a payload is present, so the rows should not cross-fade for a one-field change.

Payloads can be merged, so the partial path needs care. If some other code notifies a row with a payload of its own before the next layout, the list for that row may hold both objects, and updating only the loan number would lose the other change. I therefore take the short path only when the list is not empty and every entry is the adapter's own marker, compared by identity. With an empty list, which is what an ordinary first bind passes, the call goes to super, which ends in the existing two-argument bind. A list holding the marker and a foreign object goes the same way and gets a full bind.

There is a typing detail to settle first. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload method takes a raw List. Declaring the override with List<Object> would then be a name clash and would not compile. Giving the supertype the argument RecyclerView.ViewHolder solves this without a raw List, and it fits the existing two-argument bind, which already takes a RecyclerView.ViewHolder and casts it. LoanInstallmentsFragment builds the adapter with its installments and loan number and stores it under the class's own type, so that line compiles as before.

It is tempting to return early when the new number equals the current one, but that would be wrong here. Because the field stays writable, a caller could assign "2002" directly and then call setLoanNumber("2002") to repair the rows; an equality check would see no difference and leave "1001" on screen. Notifying every time costs one text update for each attached row, which is cheap. An empty list gives a range of zero items, which RecyclerView treats as nothing to do.

The write of the loan number text now happens on two paths, so I put it in one small helper that both the full bind and the partial one use. The new method carries the usual adapter rules: it belongs on the main thread and must not be called while RecyclerView is computing a layout. The comment mentions the thread. The overview comment at the top should mention the refresh too, since it describes how the adapter-wide number reaches the rows.

A test should bind a few rows with "1001", call setLoanNumber("2002"), run a layout and check that every attached row reads "2002" while its tag is still the same installment. A second should call the payload bind directly with an empty list and with a foreign object, and check that all the fields are written in both cases. A third should write the field first and then pass the same value to the method, since that is the case an equality shortcut would break. It is also worth checking whether any other code assigns the field on a live adapter, because such a place would probably want the method instead.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per loan installment in mValues and inflates
  * item_loan_installment for each view holder. Binding copies the installment's number, due date,
  * status and currency-prefixed formatted amount into the row. The same adapter-wide loanNumber is
- * written into every row. The list is kept as the reference passed in, not a copy.
+ * written into every row, and setLoanNumber also refreshes it on rows that are already bound. The
+ * list is kept as the reference passed in, not a copy.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
 import java.util.List;
 
-public class LoanInstallmentAdapter3 extends RecyclerView.Adapter {
+public class LoanInstallmentAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload meaning that only the loan number of a row has to be written again. */
+    private static final Object LOAN_NUMBER_PAYLOAD = new Object();
+
     /**
-     * Not final, so it can change after construction; rows already bound keep the old text until
-     * they are bound again.
+     * Not final, so it can change after construction. Use setLoanNumber for that: after a direct
+     * write, rows already bound keep the old text until they are bound again.
      */
     public String loanNumber;
     public final List<LoanInstallmentItem> mValues;
@@ -52,6 +56,17 @@
         this.loanNumber = loanNumber2;
     }
 
+    /**
+     * Replaces the loan number shown on every row and refreshes the rows already bound. Call it on
+     * the main thread, like any other change to the adapter.
+     */
+    public void setLoanNumber(String newLoanNumber) {
+        this.loanNumber = newLoanNumber;
+        // There is no shortcut for an equal value: the field may have been written directly before
+        // this call, and the bound rows would then still show the older number.
+        notifyItemRangeChanged(0, getItemCount(), LOAN_NUMBER_PAYLOAD);
+    }
+
     @NonNull
     public InstallmentViewHolder inflateViewHolder(@NonNull ViewGroup parent) {
         View installmentView = CommonHelpers.inflateLayout(parent, R.layout.item_loan_installment, parent, false);
@@ -68,7 +83,7 @@
         // The cast holds because onCreateViewHolder only ever returns an InstallmentViewHolder.
         InstallmentViewHolder viewHolder = (InstallmentViewHolder) holder;
         LoanInstallmentItem installmentItem = this.mValues.get(position);
-        viewHolder.loanNumberText.setText(this.loanNumber);
+        bindLoanNumber(viewHolder);
         viewHolder.item = installmentItem;
         viewHolder.numberText.setText(installmentItem.number);
         viewHolder.dueDateText.setText(installmentItem.paymentDueDate);
@@ -80,6 +95,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLoanNumberChangeOnly(payloads)) {
+            bindLoanNumber((InstallmentViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can be merged, so any foreign entry asks for a full bind.
+     * An empty list is an ordinary full bind as well.
+     */
+    private static boolean isLoanNumberChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOAN_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLoanNumber(InstallmentViewHolder viewHolder) {
+        viewHolder.loanNumberText.setText(this.loanNumber);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because the adapter has a single row layout.
